When one of the shared test steps stalls on a backend reply, the failure does not say which step was waiting, which phone it used or what the app showed instead. Registration and sign-in are used by many test classes, and the phones are generated on each run, so such a failure is hard to place. A failed wait in these steps should report the step, the phone, the state of the screen and the last toast, and keep the underlying failure. The start test should also state plainly when sign-in opens no screen or saves no user.

Registration and sign-in each wait twice. Registration waits for the toast that confirms the code was sent and then for the register screen to finish. Sign-in waits for the stored public key and then for the toast the caller names. All four waits hand a bare Callable<Boolean> to TestBackend.await, and that condition carries no description. Whatever await raises when it gives up, it is told nothing about the phone, the screen or the expected toast.

This matters more here than in a single test, because many test classes go through these helpers for their users. A stack trace does lead to a line, but it does not show what the app did instead. A refusal in this app normally appears as a toast, and both toast conditions merely compare the latest text and return false when it differs. The most useful piece of evidence is therefore read during the wait and then thrown away.

I want one small private helper, awaitStep, that takes the screen, a short description of the step and the condition. It delegates to TestBackend.await, so polling and time limits stay where they are. Only on failure does it collect the facts and throw an AssertionError with the first failure as its cause. Changing TestBackend.await itself is the obvious alternative, but it would touch the stand-in for everyone, and it has no screen to describe. Printing to standard output before rethrowing would keep the exception type, but it would separate the explanation from the failure it explains.

Take a sign-in for 13900000042 that expects 张三登录成功 while the app shows 密码错误. At present the condition keeps returning false, and the failure holds only what await puts there by itself. With the helper the message begins "Waiting failed: sign-in of 13900000042 with toast 张三登录成功", then says that LoginActivity is still open, that the latest toast is 密码错误 and that no screen was started from it. That separates a refused password from a missing reply at a glance.

The started screen is worth including because a sign-in can succeed and still greet the user with a different text. The wait on the toast then fails although the main screen has been requested, and the message shows that intent. I read it with peekNextStartedActivity, since getNextStartedActivity takes the intent off the shadow's queue and a diagnostic should not consume anything. When there is no toast text or no started intent, the message says "none" rather than printing null.

The catch covers Exception and AssertionError, because a wait that gives up probably throws one of these; what await does on a timeout still has to be checked. If it returned quietly instead, the helper would add nothing, and the later assertions would fail as they do now. Other errors pass through untouched. The visible difference for callers is that a failed wait now always surfaces as an AssertionError, with the earlier exception underneath. A wait that succeeds returns just as before, so sign-in still gives back the started intent, or null when nothing was started.

The start test has the same weakness just after sign-in. If signIn returns null, next.getComponent() throws a NullPointerException before the comparison with MainActivity can say anything. If no login user comes back from preferences, user.getToken() fails the same way. For 13900000042 with no started screen, the new assertion reads "No screen started after the sign-in of 13900000042". The checks on the screen name, the token and the phone all remain, and the token check gains a message of its own.

The normal run exercises all four waits on their successful path, which confirms that the helper is transparent there. To pin down the failing path, a test could call signIn with a toast that the app never shows and check that the AssertionError contains the phone, the expected toast and the actual one, and that its cause is set. That would cost a full timeout on every run, so I leave it out and keep the message building simple enough to read at once.

@@ -58,7 +58,7 @@
         register.findViewById(R.id.get_code).performClick();
         // The code must be sent before smsCode can return it, so the toast confirming the send is
         // awaited first.
-        TestBackend.await(new Callable<Boolean>() {
+        awaitStep(register, "sending a code to " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return "验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
             }
@@ -71,7 +71,7 @@
         register.findViewById(R.id.register_button).performClick();
         // On success the register screen finishes itself; waiting for that before reading the
         // toast makes the success toast the latest one.
-        TestBackend.await(new Callable<Boolean>() {
+        awaitStep(register, "registration of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 return register.isFinishing();
             }
@@ -79,9 +79,31 @@
         assertEquals("注册成功,请登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Waits for the backend's reply to one step on the given screen. When the wait fails, the
+     * AssertionError names the step, the screen's state, the latest toast and any screen started
+     * from it, and keeps the first failure as its cause.
+     */
+    private static void awaitStep(Activity screen, String step, Callable<Boolean> condition) {
+        try {
+            TestBackend.await(condition);
+        } catch (Exception | AssertionError e) {
+            // A refusal usually shows as a toast, so the latest one often says why the step stalled.
+            String toast = ShadowToast.getTextOfLatestToast();
+            // Peeking leaves the intent on the shadow's queue, unlike getNextStartedActivity.
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            StringBuilder message = new StringBuilder("Waiting failed: ").append(step);
+            message.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            message.append(screen.isFinishing() ? " (finishing)" : " (still open)");
+            message.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+            message.append("\n  started from it: ").append(started == null ? "none" : started.toString());
+            throw new AssertionError(message.toString(), e);
+        }
+    }
+
     /** Signs in on the login screen; returns the screen started after it, if any. */
     static Intent signIn(final LoginActivity login, String phone, String password, final String toast) throws Exception {
-        TestBackend.await(new Callable<Boolean>() {
+        awaitStep(login, "public key for the sign-in of " + phone, new Callable<Boolean>() {
             public Boolean call() {
                 // the public key arrives when the screen opens
                 return EplusyunAppState.getInstance().readObject("publicKey") != null;
@@ -92,7 +114,7 @@
         login.findViewById(R.id.login_button).performClick();
         // The caller names the toast it expects, so the same helper serves both successful and
         // refused sign-ins.
-        TestBackend.await(new Callable<Boolean>() {
+        awaitStep(login, "sign-in of " + phone + " with toast " + toast, new Callable<Boolean>() {
             public Boolean call() {
                 return toast.equals(ShadowToast.getTextOfLatestToast());
             }
@@ -136,11 +158,13 @@
 
         // The same login screen is reused after registering; on success the toast names the user.
         Intent next = signIn(login, phone, "secret1", "张三登录成功");
+        assertNotNull("No screen started after the sign-in of " + phone, next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The login user saved in preferences under Constants.LOGIN_USER must carry a token and
         // the registered phone.
         UserInfo user = SPUtils.getObject(login, Constants.LOGIN_USER, UserInfo.class);
-        assertNotNull(user.getToken());
+        assertNotNull("No login user saved after the sign-in of " + phone, user);
+        assertNotNull("The login user saved for " + phone + " has no token", user.getToken());
         assertEquals(phone, user.getPhone());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
